TourPageLambda serves two renderers, but its object fields are untyped and filled by position. A field called $onNext may hold colors, and a tour page built with a variant other than 0 or 1 is accepted and only fails with a ClassCastException when drawn. I want every object value held under its own name and real type, so mix-ups show at compile time. The object values of the renderer an instance does not serve should be null. A bad variant should be refused with an IllegalArgumentException at construction. Drawing stays the same for variants 0 and 1 and for the material3 form.

The class has two constructors that fill the same four Object fields. The first puts three Function0 callbacks and a List into $onCheckNow, $onNext, $onFinished and $settings. The second puts a modifier, colors, an interaction source and a shape into those same four. Only CONSTRUCTOR says which reading is right, and invoke has to cast everything back before it can call a renderer.

That is the root of the trouble. Because the fields are Object, the compiler cannot tell whether a slot is being used for the right thing. If someone swaps two assignments in the second constructor, say colors and shape, it still builds and goes wrong only on the first draw. The names mislead as well: reading $settings on an instance made by the second constructor gives a shape.

The second weakness is that the first constructor stores whatever variant it is handed, while the switch sends everything except 0 and 1 to the default branch. So the choice of renderer rests on a number from the caller and not on which constructor ran. The present comment on the default branch admits that such an instance throws ClassCastException there. The error then surfaces inside invoke, away from the code that passed the wrong number.

Take a concrete case: the first constructor with page 3, ordinary callbacks and variant 2. Today construction succeeds with CONSTRUCTOR equal to 2. When invoke runs, the default branch tries to cast the onCheckNow callback to m1.r_2 and throws. With the new lines the constructor itself throws IllegalArgumentException with the text "variant must be 0 or 1, was 2", and no half-usable object exists.

For the fields I narrow the four existing ones to Function0, Function0, Function0 and List, and give the other renderer its own $modifier, $colors, $interactionSource and $shape with their real types. The existing names stay, so code that reads them on a tour page instance still finds the same value, now with a more precise type. Each constructor sets the other group to null, which the final fields demand anyway. Anyone reading $onCheckNow on an instance from the second constructor would now get null where the modifier used to be. I think it unlikely that anything does so, but it is a visible difference and a search for such reads is worthwhile.

The typed fields make the variant check necessary, not merely nice. If I narrowed the fields and left the first constructor open, a tour page with variant 2 would reach the default branch and pass four nulls to androidx.compose.material3.a_2.b without any cast to stop it. That would be worse than today's exception. With the check in place, the default branch can only be reached with 2, which only the second constructor stores.

I considered ignoring a bad variant and always drawing the page when the first constructor was used. That would hide a caller's mistake and leave CONSTRUCTOR holding a number that means nothing. Refusing is clearer, and it costs existing callers nothing: the tour screen builds these objects with 0 in one place and 1 in another, and both pass the check.

Another option is to split the class in two, one per renderer. It would be tidy, but code that uses the second constructor would have to move to a new type, and that goes beyond what is needed. Capturing the arguments in a lambda inside each constructor would also give typed values, yet the public fields would then become a second copy that nothing here reads. Typed fields solve the problem while the class and both constructor signatures stay put.

I leave the int and the two booleans shared. They have the same primitive type for both renderers, so no cast is involved and none can fail. Separate ones would need a filler such as 0 or false on the unused side, which looks like a real value in a way that null does not. The cost is that $currentPage still means flags for the second constructor, so the comments have to keep saying that, and the class comment must now limit the shared-slot remark to those three.

Once the casts are gone, the branches for 0 and 1 are visibly the same code written twice, so they become one body under two labels. A page 3 instance with variant 0 or 1 calls TourScreen2.showPage with 3, its booleans, the three callbacks, the settings and flags from a1.b_2.G(1), exactly as now. The changed argument of the first constructor is still not stored; I do not touch that, because using it would alter what showPage receives, and that is a separate question.

The other form keeps its arguments and their order too. With a stored changed value of 6, the default branch passes 6 | 1, which is 7, to a1.b_2.G both before and after. The modifier, colors, interaction source and shape arrive from their own fields instead of from casts. The cast of the first invoke argument to a1.v_2 and the getClass call on the Integer stay in both branches, so a wrong or null argument there is treated as it is today.

A test should pin down that variants 0 and 1 construct normally and keep their number in CONSTRUCTOR, and that 2, 3 and -1 each raise IllegalArgumentException from the first constructor. It should also check that a page instance exposes its callbacks and list with the other four fields null, and that the second constructor does the reverse while storing 2. The draw calls need a composer, so those are probably best covered by whatever already exercises the tour screen.

@@ -2,8 +2,9 @@
  * One Function2 class serves two different renderers. Variants 0 and 1 call TourScreen2.showPage
  * with a page number, two booleans, three callbacks and a settings list. Variant 2 forwards a
  * modifier, two booleans, colors, an interaction source and a shape to
- * androidx.compose.material3.a_2.b. The Object fields are shared slots: the type each one holds
- * depends on which constructor filled it, and invoke casts them back to match.
+ * androidx.compose.material3.a_2.b. Each renderer has its own typed object fields, and those of
+ * the renderer an instance does not serve are null. The int and the two booleans are shared
+ * slots: what they mean depends on which constructor filled them.
  */
 package app.ui;
 
@@ -14,22 +15,29 @@
 
 public final class TourPageLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the first constructor and always 2 by the second; any value other than 0 or
-     * 1 reaches the default branch.
+     * 0 or 1 from the first constructor, which rejects anything else, and always 2 from the
+     * second. Only 2 reaches the default branch.
      */
     public final int CONSTRUCTOR;
     public final int $currentPage;
-    public final Object $onCheckNow;
-    public final Object $onFinished;
-    public final Object $onNext;
-    public final Object $settings;
+    public final Function0 $onCheckNow;
+    public final Function0 $onFinished;
+    public final Function0 $onNext;
+    public final List $settings;
+    public final m1.r_2 $modifier;
+    public final x0.y5_2 $colors;
+    public final x.k_2 $interactionSource;
+    public final t1.j0_2 $shape;
     public final boolean $supportsWidgets;
     public final boolean $canStudy;
 
     /**
-     * changed is not stored; showPage is later given flags built from 1.
+     * changed is not stored; showPage is later given flags built from 1. variant must be 0 or 1.
      */
     public TourPageLambda(int page, boolean canStudy, Function0 onCheckNow, Function0 onNext, Function0 onFinished, List settings, boolean supportsWidgets, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.CONSTRUCTOR = variant;
         this.$currentPage = page;
         this.$canStudy = canStudy;
@@ -38,65 +46,50 @@
         this.$onFinished = onFinished;
         this.$settings = settings;
         this.$supportsWidgets = supportsWidgets;
+        this.$modifier = null;
+        this.$colors = null;
+        this.$interactionSource = null;
+        this.$shape = null;
     }
 
     /**
-     * Fields are reused by slot, not by name. modifier goes to $onCheckNow, colors to $onNext,
-     * interactionSource to $onFinished, shape to $settings, enabled to $canStudy, checked to
-     * $supportsWidgets and changed to $currentPage.
+     * The int and the booleans are reused by slot, not by name: enabled goes to $canStudy, checked
+     * to $supportsWidgets and changed to $currentPage. The page callbacks and settings are null.
      */
     public TourPageLambda(m1.r_2 modifier, boolean enabled, boolean checked, x0.y5_2 colors, x.k_2 interactionSource, t1.j0_2 shape, int changed) {
         this.CONSTRUCTOR = 2;
-        this.$onCheckNow = modifier;
+        this.$modifier = modifier;
         this.$canStudy = enabled;
         this.$supportsWidgets = checked;
-        this.$onNext = colors;
-        this.$onFinished = interactionSource;
-        this.$settings = shape;
+        this.$colors = colors;
+        this.$interactionSource = interactionSource;
+        this.$shape = shape;
+        this.$onCheckNow = null;
+        this.$onNext = null;
+        this.$onFinished = null;
+        this.$settings = null;
         this.$currentPage = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.CONSTRUCTOR) {
-            case 0: {
-                Function0 onCheckNow = (Function0) this.$onCheckNow;
-                Function0 onNext = (Function0) this.$onNext;
-                Function0 onFinished = (Function0) this.$onFinished;
-                List settings = (List) this.$settings;
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) obj2).getClass();
-                // Variants 0 and 1 run identical code and differ only in the number stored at
-                // construction.
-                int changed = a1.b_2.G(1);
-                TourScreen2.showPage(this.$currentPage, this.$canStudy, onCheckNow, onNext, onFinished, settings, this.$supportsWidgets, composer, changed);
-                break;
-            }
+            // Variants 0 and 1 differ only in the number stored at construction.
+            case 0:
             case 1: {
-                Function0 onCheckNow = (Function0) this.$onCheckNow;
-                Function0 onNext = (Function0) this.$onNext;
-                Function0 onFinished = (Function0) this.$onFinished;
-                List settings = (List) this.$settings;
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = a1.b_2.G(1);
-                TourScreen2.showPage(this.$currentPage, this.$canStudy, onCheckNow, onNext, onFinished, settings, this.$supportsWidgets, composer, changed);
+                TourScreen2.showPage(this.$currentPage, this.$canStudy, this.$onCheckNow, this.$onNext, this.$onFinished, this.$settings, this.$supportsWidgets, composer, changed);
                 break;
             }
             default: {
-                // These casts assume the second constructor filled the slots. An instance from the
-                // first constructor with a variant other than 0 or 1 throws ClassCastException
-                // here.
-                m1.r_2 modifier = (m1.r_2) this.$onCheckNow;
-                x0.y5_2 colors = (x0.y5_2) this.$onNext;
-                x.k_2 interactionSource = (x.k_2) this.$onFinished;
-                t1.j0_2 shape = (t1.j0_2) this.$settings;
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Integer) obj2).getClass();
                 // Here $currentPage holds the changed flags with bit 0 forced on; for example, a
                 // stored 6 passes 7 to a1.b_2.G.
                 int changed = a1.b_2.G(this.$currentPage | 1);
-                androidx.compose.material3.a_2.b(modifier, this.$canStudy, this.$supportsWidgets, colors, interactionSource, shape, composer, changed);
+                androidx.compose.material3.a_2.b(this.$modifier, this.$canStudy, this.$supportsWidgets, this.$colors, this.$interactionSource, this.$shape, composer, changed);
                 break;
             }
         }
